The settings screen asks for its ad once, when it opens, and then forgets about it. If that request fails, a blank 300x250 dp area probably stays on the screen, and no new attempt is made until the screen is opened again. The ad is also never paused behind another screen, nor released when settings closes.

Please make the ad area collapse when its request fails, and try again when the user returns to the screen, showing the area once an ad arrives. An ad already on display must stay. The ad should pause in the background and be released on close. Screens that get no ad today must still get none.

The ad code in `onCreate` builds a local `adView`, gives it `AdSize.MEDIUM_RECTANGLE` and a unit id, adds it to `container`, builds an `AdRequest` and calls `loadAd`. After that nothing in the activity holds a reference to the view. No `AdListener` is attached, so the screen has no way of learning whether the request succeeded. That one missing connection causes most of what the task describes.

When a request fails, the `AdView` is still a child of `container` with a configured size of 300x250 dp. I expect it to go on measuring at that size with nothing drawn inside, which leaves a hole on a screen that otherwise shows plain rows. The exact look depends on the layout and the ads library, so I would confirm it on a device. Nothing here reacts to the failure in any case, and no second `loadAd` follows for this instance of the activity.

The other half of the need is the lifecycle. `AdView` offers `pause`, `resume` and `destroy` so that its owner can forward the matching activity callbacks. With only a local variable, the activity cannot do that. A user who taps a row and goes to another screen leaves an ad behind that has never been told to stop. I therefore keep the view in a nullable private field, `settingsAd`, which stays null when no ad is built.

For the collapse I set the visibility of `container` rather than of the `AdView` alone. Hiding only the child could leave behind any padding or margin that the container carries. I also considered removing the `AdView` from the container on failure, but then the retry would have to build and configure a new one. Keeping the same view and hiding its parent with `View.GONE` is simpler, because `onAdLoaded` only has to set `View.VISIBLE` again.

I do not hide the container before the first result arrives. Starting hidden would change the ordinary successful case, since the rows might shift when the ad appears. With the listener in place, a first request that succeeds sets the container to visible, which it presumably already is, so that case should look as it does now. Only a failure changes the appearance.

Failure needs one distinction. An ad unit can be configured to refresh itself, and a refresh can fail while the earlier ad is still on display. Collapsing the area then would remove a perfectly good ad. So `adLoaded` becomes true on the first `onAdLoaded`, and `onAdFailedToLoad` does nothing once it is set. Before that point, a failure sets `retryAd` and hides the container.

The retry belongs in `onResume`, because that is the moment the user returns to the screen. Retrying straight from `onAdFailedToLoad` would be the obvious alternative, but on a device without a connection it could loop through failures as fast as they come back. A timer would need a delay and cancellation of its own. One attempt per return is bounded by what the user does. The first `onResume`, directly after `onCreate`, finds `retryAd` false and sends nothing extra, because the ad callbacks arrive later on the main thread.

The file's header states that the ad loads only when `adManager.c()` is false. A retry is another load, so it has to respect the same condition, and the answer may have changed while the user was on another screen. For that reason `onResume` asks `adManager.c()` again before it sends a request. The existing check in `onCreate` stays as it is. When it produces no `AdView`, `settingsAd` is null and all three lifecycle methods have no ad to act on.

Take an example in which the first request fails, the user opens another screen from a row, and then comes back with `adManager.c()` still false. Under the present lines `loadAd` is called once in total and the container's visibility is never touched. Under the new lines the failure sets `retryAd` to true and the container to `GONE`. The return then resets `retryAd` to false and calls `loadAd` a second time. If that request succeeds, the container becomes `VISIBLE`; if it fails, `retryAd` is true again for the next return.

As a second example, suppose the first request succeeds and a later refresh fails. At present the activity notices neither event. With the listener, `adLoaded` is true after the success, so the failure leaves `retryAd` false and the container visible. On the next return the ad is only resumed, and no request is sent from `onResume`.

The order of the lifecycle calls matters a little. I pause and destroy the ad before calling `super`, so that it is shut down while the activity is still intact, and I resume it after `super.onResume()`. `onDestroy` also clears the field. `BaseActivity` may override some of these methods itself, and calling `super` in each keeps its work in place; I still have to check that it declares none of them final. Both requests go through one small helper, `requestAd`, so the first attempt and the retry cannot drift apart. `MainActivity` starts this screen with a plain `Intent`, and `SettingsClickListener` takes the activity and an integer, so neither has to change.

A test should take the listener from the `AdView` and drive it directly. It should pin down that a first failure hides the container, that a pause and resume after it sends exactly one more request, and that a success shows the container again. It should also cover a failure after a success leaving the container visible, and a failure followed by `adManager.c()` returning true sending no request. One thing needs checking on a real device: that an `AdView` inside a `GONE` parent still completes its load. I expect it does, since its size is fixed and not taken from the layout.

@@ -4,11 +4,14 @@
  * SettingsBinding from only the five rows and the toolbar; the row icons, title and ad container
  * are checked but not kept. Each row, and the toolbar's navigation icon, gets its own
  * SettingsClickListener, told apart by an integer, and the ad loads only when adManager.c() is
- * false. Back presses go to a BackPressedCallback registered for this activity's lifecycle.
+ * false. The ad area collapses when its request fails, and the request is repeated when the user
+ * returns to the screen. The ad is paused, resumed and destroyed together with the activity.
+ * Back presses go to a BackPressedCallback registered for this activity's lifecycle.
  */
 package gps.tape.measure.walk.compass
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -19,9 +22,11 @@
 
 import viewutils.ViewFinder
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.internal.measurement.T1
 
 import views.SettingsBinding
@@ -36,6 +41,15 @@
      */
     lateinit var binding: SettingsBinding
     lateinit var adManager: T1
+
+    /** The ad built in onCreate, or null when this screen shows none. */
+    private var settingsAd: AdView? = null
+
+    /** True once any ad has arrived; a later failed refresh then leaves that ad on display. */
+    private var adLoaded = false
+
+    /** True after a failed request, until onResume sends the next one. */
+    private var retryAd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +108,24 @@
             val adView = AdView(this)
             adView.adSize = AdSize.MEDIUM_RECTANGLE
             adView.adUnitId = "ca-app-pub-0000000000000000/1111111111"
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    adLoaded = true
+                    container.visibility = View.VISIBLE
+                }
+
+                // Collapses the area only while it is empty: when a refresh fails, the earlier ad
+                // is still on display.
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if(adLoaded.not()){
+                        retryAd = true
+                        container.visibility = View.GONE
+                    }
+                }
+            }
             container.addView(adView)
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
+            settingsAd = adView
+            requestAd(adView)
         }
 
         // The rows are not wired in layout order: the third row gets 1, the fifth 2, the second 3,
@@ -116,4 +145,35 @@
         )
     }
 
+    /**
+     * Resumes the ad and repeats a failed request, at most once per return to the screen. The
+     * repeated request is subject to adManager.c() just like the first one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adView = settingsAd ?: return
+        adView.resume()
+        if(retryAd && adManager.c().not()){
+            retryAd = false
+            requestAd(adView)
+        }
+    }
+
+    override fun onPause() {
+        settingsAd?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        settingsAd?.destroy()
+        settingsAd = null
+        super.onDestroy()
+    }
+
+    /** Sends one ad request; the listener set in onCreate receives the result. */
+    private fun requestAd(adView: AdView) {
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+    }
+
 }
